Every screen that changes a micro class's counters has to piece the update together by hand. A praise means checking praised and then bumping praise. A reward means adding to credit. A new comment means bumping the comment count and, separately, keeping the comment list in line. Nothing ties a counter to the state that belongs with it. A praise can be counted twice, the count and the list can drift apart, and a negative reward slips through silently. The bean should offer its own consistent way to record a praise, a reward, a share and a new comment.

Today the bean is a flat holder. Every field has a plain getter and setter, and a few of them, such as getComment and setComment for comment_num, carry names that differ from the field. Any state change is left to the caller. The detail screen checks whether getPraised() equals 1 and then calls setPraise(getPraise() + 1). It calls setCredit(getCredit() + x) for a reward and setComment(getComment() + 1) for a comment. Each of these is a read and a write that must be paired by hand, and the bean cannot say what a valid change looks like.

The weak spots follow from that. Bumping praise does not set praised, so the bean itself never records that the user has praised. Whether the screen sets praised elsewhere still has to be checked, but nothing here makes it. The comment count and comm_list are two separate pieces of state with no operation that moves them together. The credit setter accepts any value, so a reward with a negative amount would quietly reduce credit.

What I want is a handful of small update methods that live next to the fields they touch. These are one check for "already praised", one call to record a praise, one to add credit, one to count a share and one to add a comment. The praise call and the comment call each keep their pair of values consistent. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values. A screen can move to the new calls one at a time.

For the praise I use hasPraised() rather than isPraised(). An is-prefixed boolean next to the int getter getPraised could look like a second, conflicting "praised" property to a bean-introspecting mapper. The header comment already warns that name-based mapping follows the field names, and I do not want to add another trap. markPraised also carries no get or set prefix. It returns a boolean so the screen can tell whether the praise was actually counted and can decide whether to send it on. If praised is already 1 it changes nothing and returns false. Any other value of praised counts as "not yet", in line with the existing == 1 test.

As an example, take praised 0 and praise 5. The present caller code gives praise 6 and leaves praised at 0, so a second pass through the same path would give 7. With markPraised, the first call gives praised 1 and praise 6 and returns true. The second call returns false and praise stays 6.

addCredit rejects a negative amount with an IllegalArgumentException, because a reward can only add. An amount of 0 is allowed and changes nothing. I considered folding the check into setCredit. That would change what an existing setter accepts, and data loaded from elsewhere may legitimately set any value, so the check belongs only on the incremental path. addShare just raises share by one. It keeps the set of counters complete, since the screen shows the share count beside the others.

addComment appends the comment to comm_list and raises comment_num by one. When no list is stored yet it creates an ArrayList first, which needs a java.util.ArrayList import. The header says the comment list is kept by reference. That means addComment grows whatever list was passed to setComm_list, and I state this in the method comment and the header rather than copying the list, which would break the documented sharing. Appending at the end keeps "in the order given" true for existing entries.

Take comm_list null and comment_num 0. Today a caller must set the count to 1 and has no list to add to. With addComment the list exists with one entry and the count is 1. The screen probably copies the list into its own adapter list with addAll, so it still has to add the new comment there itself. The bean only keeps its own two values in step.

No new fields appear, so the serialized form and the fixed serialVersionUID stay valid. Nothing that a server sends or that is saved changes. I also extend the class header comment to mention the update helpers, so its description stays complete.

A test should pin down several cases. markPraised on praised 0 raises praise once and returns true, and a repeat returns false with praise unchanged. hasPraised follows praised == 1. addCredit(0) leaves credit alone, and addCredit(-1) throws and leaves credit unchanged. addShare raises share by one. addComment on a null list creates it with one entry and count 1. addComment on a list given through setComm_list grows that same list object, and getComment rises by exactly one per call.

@@ -2,11 +2,14 @@
  * Holds the full content of one micro class: author, counters, publish time, media links, tags and
  * its comment list. Some accessor names differ from the fields they touch, so the field name is
  * what any name-based mapping must match. Arrays and the comment list are stored and returned as
- * the same references.
+ * the same references. The update helpers (markPraised, addCredit, addShare, addComment) change a
+ * counter together with the state that belongs to it, so callers need not pair reads and writes
+ * themselves; addComment grows the stored comment list in place.
  */
 package mvp.model.bean.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,26 @@
         this.praised = praised;
     }
 
+    /**
+     * True when the current user has already praised this micro class (praised == 1).
+     */
+    public boolean hasPraised() {
+        return praised == 1;
+    }
+
+    /**
+     * Records a praise from the current user: sets praised to 1 and raises praise by one.
+     * Does nothing and returns false when praised is already 1, so a repeat is not counted.
+     */
+    public boolean markPraised() {
+        if (praised == 1) {
+            return false;
+        }
+        praised = 1;
+        praise++;
+        return true;
+    }
+
     public MicroClassUserBean getAuthor() {
         return author;
     }
@@ -168,6 +191,17 @@
         this.credit = credit;
     }
 
+    /**
+     * Adds a reward to credit. A reward can only add, so a negative amount is rejected and
+     * credit is left unchanged; an amount of 0 changes nothing.
+     */
+    public void addCredit(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("credit amount must not be negative: " + amount);
+        }
+        this.credit += amount;
+    }
+
     public int getShare() {
         return share;
     }
@@ -177,6 +211,13 @@
     }
 
     /**
+     * Counts one more share of this micro class.
+     */
+    public void addShare() {
+        this.share++;
+    }
+
+    /**
      * getComment and setComment read and write comment_num, the comment count, not comment text.
      */
     public int getComment() {
@@ -193,4 +234,17 @@
     public void setComm_list(List<MicroClassCommentBean> comm_list) {
         this.comm_list = comm_list;
     }
+
+    /**
+     * Appends one comment to comm_list and raises comment_num by one, keeping the list and the
+     * count in step. Creates the list when none is stored yet; otherwise the stored list itself
+     * grows, including one that was handed in through setComm_list.
+     */
+    public void addComment(MicroClassCommentBean comment) {
+        if (comm_list == null) {
+            comm_list = new ArrayList<>();
+        }
+        comm_list.add(comment);
+        comment_num++;
+    }
 }
